Lift monitor detail data holds a left device header, a right device header and one flat list of status rows, but offers no way to tell which rows belong to which device. Any screen showing the two lifts side by side has to match them itself. Let callers ask for the left device's rows and the right device's rows directly, matched on exact device name and in their existing order. When nothing matches, or a header, name or list is missing, the answer should be an empty list. The stored list must stay as it is.

The opening comment states the gap plainly: the three top-level fields are independent, and nothing ties a status row's cage or deviceName to either header. The setter for the rows simply stores the list it is given. So the object knows which device is on the left, which is on the right, and what every row reports, yet it cannot answer the obvious question of which readings go under which header. Whoever shows the two devices probably has to write that loop, once per side, and decide alone what a missing name means.

The link to use is deviceName. Both the header and the status row have it, through a getter of the same name, so comparing them needs no interpretation. The cage label is the tempting alternative, because it sounds like a side. But it is text on the row only, and the header has no cage to compare it with, so I would have to hard-code the words that stand for left and right. That would break as soon as a label was worded differently. The row's referId might point at a device, but nothing here says so, and I don't want to build on a guess.

I put the comparison on the status row, as a small question it answers about a header, and let the outer class do the collecting. Both sides then share one private loop, and the left and right methods differ only in the header they pass. A caller that already holds a single row can also ask the question directly. The comparison is an exact, case-sensitive string match. Trimming or loosening it could merge two devices whose names differ slightly, which is worse on a monitoring screen than showing no row.

Take a left header named "Lift A-L", a right header named "Lift A-R", and three rows named "Lift A-L", "Lift A-R" and "Lift A-L". Today the object can only hand back all three together. With the new methods the left side gives the first and third rows, in that order, and the right side gives the second. If a fourth row is named "Lift B", neither side returns it, though it is still in the stored list for anyone who reads that.

Missing values need a definite answer. Any of the references can be unset, so a null header matches no row and a null status list produces an empty result. A null element inside the list is skipped. The subtle case is a row with no name next to a header with no name: a plain null-tolerant equality would call them the same device and attach stray readings to it. I require the row's name to be present first, so with both names null the answer is false and the row goes to neither side. If both headers carry the same name, each side returns the same rows, which is the honest result of matching by name.

Each call builds a new list, so a caller can sort or trim the result without disturbing the stored one. The row objects inside are the same instances, however, so changing a row through the result changes it everywhere. I don't keep the result in a field, because the headers and the list can be replaced at any time through their setters and a remembered answer would go stale.

Naming deserves some care. This is a bean that is probably filled from JSON, and some mapping libraries treat every method starting with get as a property. Calling the new methods find rather than get keeps them from appearing as two extra keys if the object is ever written out. No field is added either, so the data shape is unchanged. The opening comment has to change as well, since it would otherwise still claim that nothing links rows to headers; the fields do remain independently set and unchecked, and it should keep saying so.

A test should pin down the split with its order, a row that matches neither side, and the empty result for a null header and for a null list. It should also cover the case where both names are null, since that is the one a later simplification would most easily break. Finally, it should clear a returned list and confirm that the stored list still has all its rows.

@@ -2,13 +2,14 @@
  * Bundles a left and a right device header with a list of status rows, on top of BaseData. Each
  * header (BaseDataBean) names a device and its driver; each status row (StatusDataBean) carries
  * one cage's readings and alarm details as Strings, following the key listing in its comment. The
- * three top-level fields are independent: nothing ties a status row's cage or deviceName to either
- * header.
+ * three top-level fields are set independently and are never checked against each other; the find
+ * methods pick out the rows of one header by deviceName alone and ignore cage.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiftMonitorDetailData extends BaseData {
@@ -47,6 +48,34 @@
 
     public void setStatusData(List<StatusDataBean> statusData) {
         this.statusData = statusData;
+    }
+
+    /**
+     * Status rows whose deviceName equals that of the left header, in their stored order. The list
+     * is new on every call and is empty, never null, when nothing matches.
+     */
+    public List<StatusDataBean> findLeftStatusData() {
+        return findStatusData(leftBaseData);
+    }
+
+    /**
+     * Same as findLeftStatusData, for the right header.
+     */
+    public List<StatusDataBean> findRightStatusData() {
+        return findStatusData(rightBaseData);
+    }
+
+    private List<StatusDataBean> findStatusData(BaseDataBean header) {
+        List<StatusDataBean> rows = new ArrayList<StatusDataBean>();
+        if (statusData == null) {
+            return rows;
+        }
+        for (StatusDataBean row : statusData) {
+            if (row != null && row.matchesDevice(header)) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -243,6 +272,15 @@
             this.startTime = startTime;
         }
 
+        /**
+         * True when this row and the header carry the same deviceName. A null header or a missing
+         * name never matches, so an unnamed row is not assigned to an unnamed header.
+         */
+        public boolean matchesDevice(BaseDataBean header) {
+            return header != null && deviceName != null
+                    && deviceName.equals(header.getDeviceName());
+        }
+
         public String getDeviceName() {
             return deviceName;
         }
